The notification settings screen does view work that changes nothing. Each time the bindings run, the description banner gets its text and background colour assigned again, even when it already shows exactly those, and a plain text assignment alone makes the view rebuild its text layout. An empty settings list is also sent through a full list comparison when no rows are on screen. Rebinding this screen should cost next to nothing when nothing has changed. Whatever does change, whether tab type, filter colour or rows, must still appear exactly as it does today.

The two binding adapters in the companion object are the part of this class that runs repeatedly. The generated binding calls setNotificationSettingDescription with the banner view and the tab type, and setNotificationSubItems with the list view and the current items. How often that happens is up to the binding, so each call should be cheap when it brings nothing new. At present neither adapter looks at what the view already holds.

For the banner, the present code resolves a string from the tab type and assigns it to text unconditionally. TextView does not short-circuit an equal string: it drops its text layout, builds another one and, depending on its layout parameters, may ask its parent for a layout pass. The tab type is normally fixed for the life of one tab, so after the first call this is probably always the same sentence going in again.

The tint has the same shape but a smaller cost. setBackgroundColor runs every time with the colour chosen from the current global filter. When the background is already a ColorDrawable, the platform reuses it, so the repeat is not expensive, merely pointless. I treat the text as the real gain and guard the tint alongside it so the whole banner update follows one rule: compare, then write only on a difference.

I compare resolved values and do not remember the last type and filter. Remembering them would also save the resource lookups, but it needs somewhere to store state per view, such as a tag, and it would go stale if the resources behind the view changed while the type did not. The lookups are cheap next to a text layout. Asking the view what it shows keeps the adapters stateless, and a filter change is still picked up because the colour is resolved on every call.

Take a banner that already shows the push description, and a call with NotificationSettingTabType.PUSH. Under the present lines the string is resolved and assigned, and the layout is rebuilt for identical words. Under the new lines the string is resolved, found equal to text, and the view is left alone. If the same view then receives FEED, the resolved feed description differs from what it holds, so it is assigned just as it is now.

The text comparison is deliberately strict. It is ordinary equality between the view's CharSequence and a String, so it holds only when the view contains that plain string. If the view held styled text with the same characters, the two would not be equal and the assignment would go ahead, replacing the styling as today. For the background, a view with no background, or with any drawable other than a ColorDrawable, yields null for the current colour. Null never equals the resolved colour, so the first tint is always applied.

For the list, the present code passes every incoming list to the adapter's setItems together with a factory for NotificationSettingDiffCallback. The clear case of waste is an empty list reaching an adapter that has no rows, which is probably what happens before any settings have loaded. With items empty and itemCount at 0, the present lines still call setItems, while the new ones return before it. With three items and itemCount at 0, both call setItems and the rows appear. With an empty list and three rows on screen, both call it too, so the rows are cleared.

I considered going further and skipping any list that equals the one already applied. I am leaving that out. It depends on how ReceiveSetting defines equality and on whether its instances are changed in place, and the adapter may need the newest instances for its click handling even when the contents match. A wrong skip there would leave a stale row, a worse result than a short comparison. The empty case needs none of those assumptions. It does assume that setItems has no other purpose when there is nothing to compare, which is very likely but worth a quick check in the adapter.

The list adapter check stays as it is in effect: a list view with no adapter, or with one of another class, still makes the call do nothing. I express it as a safe cast with an early return so the empty check can follow without deeper nesting. Both binding adapters keep their names, parameters and annotations, so the generated binding calls them as before. The comparisons live in two small private helpers, and the class comment should say that the adapters leave alone a view that is already up to date.

A test should pin the banner with a TextView that counts text assignments: two calls with PUSH give one assignment, and a following FEED gives a second one with the feed description. Changing the global filter between two calls must change the background colour. For the list, an empty list on an empty adapter must leave it at no rows, a later non-empty list must fill it, and an empty list after that must clear it again. That last case guards against the early return being widened by mistake.

@@ -5,13 +5,17 @@
  * device-notification queries, opens the system notification settings and shows a toast after a
  * setting changes. Arguments must be read in initFragment before the ViewModel is first touched,
  * because its constructor reads category and its lazy initializer reads type. Two binding adapters
- * fill the description banner and push new setting rows into the list adapter.
+ * fill the description banner and push new setting rows into the list adapter. They can run on any
+ * binding pass, so they leave a banner that is already up to date, or a list that stays empty,
+ * untouched.
  */
 package app.notification.setting.detail
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
@@ -128,16 +132,18 @@
             type: NotificationSettingTabType
         ) {
             // PUSH gets the push description; every other tab type gets the feed description.
-            text = resources.getString(
-                when (type) {
-                    NotificationSettingTabType.PUSH -> R.string.notification_setting_description_push
-                    else -> R.string.notification_setting_description_feed
-                }
+            setTextIfChanged(
+                resources.getString(
+                    when (type) {
+                        NotificationSettingTabType.PUSH -> R.string.notification_setting_description_push
+                        else -> R.string.notification_setting_description_feed
+                    }
+                )
             )
 
             // The tint follows the current global filter: FEMALE uses the wusinsa accent, anything
             // else the syralor accent.
-            setBackgroundColor(
+            setBackgroundColorIfChanged(
                 ContextCompat.getColor(
                     context,
                     when (GlobalFilterManager.currentGlobalFilter) {
@@ -152,12 +158,36 @@
         @BindingAdapter("setNotificationSubItems")
         fun RecyclerView.setNotificationSubItems(items: ArrayList<PushSettingsResponse.ReceiveSetting>) {
             // Items are applied only when the list holds a NotificationSettingListAdapter;
-            // otherwise the call does nothing. The diff callback compares the old and new lists.
-            val adapter = adapter
-            if (adapter != null && adapter is NotificationSettingListAdapter) {
-                adapter.setItems(items) { oldList, newList ->
-                    NotificationSettingDiffCallback(oldList, newList)
-                }
+            // otherwise the call does nothing.
+            val adapter = adapter as? NotificationSettingListAdapter ?: return
+
+            // An empty list for an adapter without rows leaves nothing to compare or show.
+            if (items.isEmpty() && adapter.itemCount == 0) return
+
+            // The diff callback compares the old and new lists.
+            adapter.setItems(items) { oldList, newList ->
+                NotificationSettingDiffCallback(oldList, newList)
+            }
+        }
+
+        /**
+         * TextView rebuilds its text layout on every assignment, even for an equal string, so an
+         * equal one is not assigned again. Styled text never equals a String and is still replaced.
+         */
+        private fun TextView.setTextIfChanged(newText: String) {
+            if (text != newText) {
+                text = newText
+            }
+        }
+
+        /**
+         * Only a ColorDrawable can already show the color; a missing background or any other
+         * drawable is always replaced.
+         */
+        private fun View.setBackgroundColorIfChanged(color: Int) {
+            val currentColor = (background as? ColorDrawable)?.color
+            if (currentColor != color) {
+                setBackgroundColor(color)
             }
         }
     }
